When a scene retrieval error is shown, the AR guide overlay can still be flagged as visible. Only the changed fields are replaced, so the guide flag from the earlier state is carried along. A state that shows the error should never also show the guide overlay.

UiState is an immutable snapshot. SceneViewModel replaces it through updateUiState, which, as the header comment says, copies unchanged fields from the previous instance. The constructor stores every argument exactly as given, so nothing stops showSceneRetrieveError and showArGuideOverlay from both being true. The initial state has the guide overlay on and the error off. A later update that only turns the error on keeps the copied overlay flag, and the screen is asked to draw the guide on top of an error about a scene that could not be retrieved. Take the previous state ("start", true, false, true, …) and an update that sets the error with "The collection has no images to track." and disables interaction. Today that gives showArGuideOverlay true. It should give false.

I could make each call site in the view model remember to clear the overlay flag whenever it raises the error. That spreads one rule over every update path, and the copy-forward behaviour makes it easy to miss. The snapshot class is the one place every state passes through, so I want the rule held there. The constructor derives the stored overlay flag as showArGuideOverlay && !showSceneRetrieveError. The public fields and the constructor signature stay the same, so existing callers compile unchanged.

Because equals and hashCode read the stored field, two states that differ only in a requested overlay flag while the error shows now compare equal. That is the intended meaning, since neither would show the guide. States without an error are untouched: the initial ("start", true, false, true, …) still has the overlay on. Code that reads interactionEnabled, showSceneRetrieveError or sceneRetrieveErrorMessage sees the same values as today. Nothing there probably relies on the overlay being on while an error shows, though the overlay's consumer in the UI still has to be checked.

A test should build a state with both flags requested and assert that showArGuideOverlay is false. It should also build one with the error off and the overlay requested, and assert the overlay stays on. I am also updating the header comment so it states the rule.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the screen's UI settings: the start destination, whether input is enabled,
  * whether the retrieval error and the AR guide overlay show, and the error text. SceneViewModel
  * replaces it whole through updateUiState, which copies unchanged fields from the previous
- * instance.
+ * instance. The AR guide overlay never shows together with the retrieval error: whenever the
+ * error shows, the overlay flag is stored as false, whatever was passed in.
  */
 package app.scene;
 
@@ -24,7 +25,9 @@
         this.startDestination = startDestination;
         this.interactionEnabled = interactionEnabled;
         this.showSceneRetrieveError = showSceneRetrieveError;
-        this.showArGuideOverlay = showArGuideOverlay;
+        // updateUiState carries the previous overlay flag over when only the error changes, so a
+        // freshly raised error would otherwise keep the guide overlay on. The error always wins.
+        this.showArGuideOverlay = showArGuideOverlay && !showSceneRetrieveError;
         this.sceneRetrieveErrorMessage = sceneRetrieveErrorMessage;
     }
 
